The activity tests follow each control along one middle path and leave its limits and "booster off" cases unchecked. Nobody checks that a saved off flag starts no service, that the boost seekbar with the booster off only saves, or that the volume seekbar and keys reach and stay at silence and full volume. Exit is only tried with the booster on, and the resume counter and notification dialog are only followed through their first cycle. Please cover these cases so a regression at a boundary or in a later cycle fails a test.

The test class drives MainActivity through Robolectric and checks the saved flag, the boost value, the music stream, the service lifecycle, the exit path, the resume counter and the notification dialog. Each behaviour has one test, and each test walks one path, mostly the middle one. The volume test moves the seekbar to 50 and then presses the keys around 8 and 9 of 15 steps. The boost test only moves the seekbar while the service runs. The resume test stops right after the first reset. The dialog test stops at the second turn-on, even though its own comment names the counter's calls 1, 4 and 7.

That leaves several branches the class talks about but never checks. The first gap is the plain start with the flag saved off. The switch test shows the off background after setup, but it says nothing about the service. A start that started or bound MyService even with the flag off would pass every current test. I want a test that saves the flag off, builds the activity, and checks four things: the switch unchecked, the off background, nextStartedService() returning null, and an empty list of bound connections. The switch test already counts exactly one bound connection after turning on, so setup with the default off state clearly binds nothing. That makes the empty-list check safe.

The second gap is the boost seekbar when no service runs. Today's boost test takes the reload path. I want the path where the value is only saved, and the top of the scale is the right place to check it. The existing numbers give 15 saved units per percent: 20% saves 300, and the start test's out-of-range 3000 becomes 10% and 150. So progress 100 should show "100%" and save 1500. With the flag still off, moving the seekbar should start and bind nothing. That is the difference from the running case.

For volume, the middle case shows rounding: 50 becomes 8 of 15, and 7 of 15 shows as 47. The ends are not checked at all. Under the new test, progress 0 should give stream 0 and "0%", and progress 100 should give 15 and "100%". A second test presses the keys at the limits. With the stream saved at 15 before setup, VOLUME_UP must still return true, leave the stream at 15 and keep the seekbar at 100. I then set the stream to 0 directly on the AudioManager. VOLUME_DOWN must leave it at 0 and bring the seekbar and text down to 0 and "0%". The existing key test already shows the seekbar following the stream. So after the down key the seekbar should read the stream again, not its own stale 100. The audio shadow probably clamps out-of-range volumes the way the platform does. That still has to hold for these asserts to make sense, but the activity has to survive such a press either way.

The exit path is the awkward part to extend. The current test builds a SecurityManager inline, installs it, clicks, and removes it in a finally block. Copying that block into a second test would double the trickiest code in the class. I move it into a private static helper that takes the view, installs the same manager, returns the SecurityException message from assertThrows, and clears the manager in finally. The comments move with it. The existing exit test then calls the helper and asserts "exit 0" exactly as before. Its later assertions on the saved flag, the stopped service and isFinishing stay untouched, so nothing is loosened. The new exit test starts with the booster off and checks four things: the click still ends with status 0, the flag stays saved off, nothing was started, and the activity is finishing. I do not assert a stopped service there. Whether the activity stops a service it never started is not something the current tests show.

I considered a JUnit rule or a @Before/@After pair for the security manager. I rejected it. Only the exit tests need it, and installing it for every test would put every other test under a custom manager for no reason. A helper keeps the scope as narrow as the current try/finally.

For the resume counter the arithmetic follows from the existing test. Setup resumes once (1), two more resumes give 3, and the fourth resets to 0. The new test runs three pause/resume pairs after setup and expects 0, then three more and expects 3, then one more and expects 0 again. That second reset is the thing worth pinning. A counter that only resets once, or one that carries a leftover count into the second cycle, fails the middle or the final assert. The flag stays at its default off, so resume starts no service and only the counter is in play.

For the notification dialog, the existing test's last comment says turn-ons 1, 4 and 7 show the dialog. It also shows that showAlertDialog calls from the test do not advance that count: after two direct calls, the second real turn-on still shows nothing. I add a small helper that toggles the switch twice, off and then on. This is the same pair of toggle(false) calls the existing test ends with.

The new dialog test does the following. Turn on once and take the first dialog. Dismiss it with the negative button. Run two off/on pairs and assert the latest dialog is still that first one. Run a third pair and assert a new, showing dialog appeared; this is turn-on 4. Dismiss it and repeat the pattern up to turn-on 7. Telling a new dialog from the old one needs assertNotSame, so that static import joins the others. The old one is dismissed, so isShowing() alone would not prove a new dialog appeared.

The permission counter is probably an instance field, or at least starts fresh with each activity. The existing dialog test already depends on the first turn-on being call 1, so my test rests on the same footing.

One small sharpening belongs in the switch test itself. That test grants POST_NOTIFICATIONS precisely so that turning on does not open the dialog, but it never checks this. Right after the first toggle I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from the dialog test cannot leak in. A null there proves the granted path really skips the prompt.

The new tests need the seekbars often, and the existing style casts findViewById at every use. I add a seekBar helper next to switchButton that takes the view id. I use it only in the new tests and leave the existing casts alone, since rewriting them serves none of this.

The file's header describes what the class checks. It gains a sentence saying that controls are also checked at their limits and with the booster off, so the comment still describes the class.

Two worked examples show the difference. Today, an activity that started MyService on every setup would pass every test when the flag is saved off, because no test asks after an off start. With the new start test, nextStartedService() returns that intent instead of null and the test fails. Today, a volume handler that lowered the stream below zero or did not refresh the seekbar at the bottom goes unnoticed, because the keys are only pressed between 7 and 9. With the new limit test, the seekbar would still read 100 instead of 0 after the down key, and that assertion fails.

@@ -6,11 +6,14 @@
  * and the activity reads them back, so those values decide the starting screen. Effects that
  * arrive as posted messages are only seen after idle() runs the main looper.
  * MainActivity.resumeCounter is static and is cleared before every test.
+ * Besides the usual path, controls are also checked at their limits and with the booster off, and
+ * the resume counter and notification dialog are followed past their first cycle.
  */
 package evbetra.app.speakerbooster11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +87,10 @@
         return activity.findViewById(R.id.switch_button);
     }
 
+    private static SeekBar seekBar(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static void idle() {
         // The main looper is paused under Robolectric, so posted work waits until this runs it;
         // idling for one second also runs anything delayed by up to that long.
@@ -94,6 +101,34 @@
         // Removes and returns the oldest service start the application recorded, or null when none
         // is left.
         return shadowOf(app).getNextStartedService();
+    }
+
+    private static void turnOffAndOnAgain(MainActivity activity) {
+        // Two unanimated toggles turn the booster off and then on once more.
+        switchButton(activity).toggle(false);
+        switchButton(activity).toggle(false);
+    }
+
+    private static String clickExpectingExit(View view) {
+        // System.exit would end the test JVM; this manager turns it into a SecurityException
+        // carrying the status, and allows every other permission check so the rest of the run goes
+        // on as before.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, view::performClick).getMessage();
+        } finally {
+            // Removed in finally so a failed assertion cannot leave exit blocked for later tests.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -117,6 +152,19 @@
     }
 
     @Test
+    public void startWithBoosterOffShowsSwitchOffAndStartsNoService() {
+        myShared.setIsOn(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(switchButton(activity).isChecked());
+        assertEquals(R.drawable.main_controllers_bg_off, backgroundRes(activity));
+        // With the flag saved off, setup neither starts nor binds the service.
+        assertNull(nextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void switchStartsAndBindsServiceWhenOnAndStopsItWhenOff() {
         // Without this permission, turning the switch on opens the dialog that
         // notificationPermissionDialogOpensSettingsOrRequestsPermission clicks through.
@@ -129,6 +177,8 @@
         switchButton(activity).toggle(false);
         idle();
         assertTrue(myShared.getIsOn());
+        // The granted permission means turning on shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MyService.class.getName(), nextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(R.drawable.main_controllers_bg_on, backgroundRes(activity));
@@ -170,6 +220,22 @@
     }
 
     @Test
+    public void boostSeekbarWithBoosterOffSavesValueWithoutStartingService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        seekBar(activity, R.id.boost_seekbar).setProgress(100);
+        idle();
+
+        // The top of the seekbar saves 1500, keeping the 15 per percent of the 20% case.
+        assertEquals("100%", text(activity, R.id.boost_value_textview));
+        assertEquals(1500, myShared.getSpeakerBoost());
+        // Nothing is running to reload, and moving the seekbar does not start the service.
+        assertFalse(myShared.getIsOn());
+        assertNull(nextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void volumeSeekbarAndKeysSetTheMusicStream() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -190,29 +256,44 @@
     }
 
     @Test
+    public void volumeSeekbarReachesSilenceAndFullStream() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar volume = seekBar(activity, R.id.volume_seekbar);
+
+        volume.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.volume_value_textview));
+
+        volume.setProgress(100);
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(activity, R.id.volume_value_textview));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Up at the top is still handled by the activity and keeps the stream full.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, seekBar(activity, R.id.volume_seekbar).getProgress());
+        assertEquals("100%", text(activity, R.id.volume_value_textview));
+
+        // Down at silence keeps the stream at 0, and the seekbar follows the stream down to it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, seekBar(activity, R.id.volume_seekbar).getProgress());
+        assertEquals("0%", text(activity, R.id.volume_value_textview));
+    }
+
+    @Test
     public void exitButtonSavesOffStopsServiceAndEndsTheProcess() {
         myShared.setIsOn(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // System.exit would end the test JVM; this manager turns it into a SecurityException
-        // carrying the status, and allows every other permission check so the rest of the run goes
-        // on as before.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            View exit = activity.findViewById(R.id.exit_button_textview);
-            assertEquals("exit 0", assertThrows(SecurityException.class, exit::performClick).getMessage());
-        } finally {
-            // Removed in finally so a failed assertion cannot leave exit blocked for later tests.
-            System.setSecurityManager(null);
-        }
+        View exit = activity.findViewById(R.id.exit_button_textview);
+        assertEquals("exit 0", clickExpectingExit(exit));
         // These hold only because the activity saves off, stops the service and finishes before
         // System.exit, where the exception ends the click.
         assertFalse(myShared.getIsOn());
@@ -221,6 +302,18 @@
     }
 
     @Test
+    public void exitButtonWithBoosterOffStillEndsTheProcess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View exit = activity.findViewById(R.id.exit_button_textview);
+        assertEquals("exit 0", clickExpectingExit(exit));
+        // The flag stays saved off, nothing is started on the way out and the activity finishes.
+        assertFalse(myShared.getIsOn());
+        assertNull(nextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fourthResumeShowsInterstitialAndResumeFollowsSavedState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Setup resumed once, and these two resumes make three.
@@ -244,6 +337,24 @@
         assertFalse(switchButton(controller.get()).isChecked());
         assertNull(nextStartedService());
         assertEquals(R.drawable.main_controllers_bg_off, backgroundRes(controller.get()));
+    }
+
+    @Test
+    public void resumeCounterStartsANewCycleAfterEachReset() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup resumed once, and these three resumes bring the fourth, which resets the counter.
+        controller.pause().resume().pause().resume().pause().resume();
+        idle();
+        assertEquals(0, MainActivity.resumeCounter);
+
+        // The next three resumes count up from the reset just as the first three did.
+        controller.pause().resume().pause().resume().pause().resume();
+        assertEquals(3, MainActivity.resumeCounter);
+
+        // The eighth resume is the fourth of this cycle and resets the counter again.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, MainActivity.resumeCounter);
     }
 
     @Test
@@ -288,6 +399,39 @@
     }
 
     @Test
+    public void notificationDialogReturnsOnFourthAndSeventhTurnOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Turn-on 1 shows the first dialog, which is dismissed at once.
+        switchButton(activity).toggle(false);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Turn-ons 2 and 3 leave the first dialog the latest one.
+        turnOffAndOnAgain(activity);
+        turnOffAndOnAgain(activity);
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Turn-on 4 is the counter's next call, so a new dialog shows.
+        turnOffAndOnAgain(activity);
+        AlertDialog fourth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, fourth);
+        assertTrue(fourth.isShowing());
+        fourth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Turn-ons 5 and 6 show nothing, and turn-on 7 shows the dialog once more.
+        turnOffAndOnAgain(activity);
+        turnOffAndOnAgain(activity);
+        assertSame(fourth, ShadowDialog.getLatestDialog());
+        turnOffAndOnAgain(activity);
+        AlertDialog seventh = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(fourth, seventh);
+        assertTrue(seventh.isShowing());
+    }
+
+    @Test
     public void cleanScreenAreaHidesStatusAndNavigationBars() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
